When preparing an NNP job for Lambda fails partway, for example because a step's input or the script cannot be written, the runner has already cleared the project's running conditions, may have saved the new conditions, and has deleted the logs and error files of the steps it reached. No job runs, yet the explorer loses the previous run's results and can read a half-filled status. Preparation should leave the saved status and the old logs alone until the job is ready. When no step runs, the status should still be saved with every condition false, as now.

Today prepareJob does everything in a single pass over the steps. Before the loop it takes the project's status and calls clearRunningConditions. Inside the loop, for each step, it adds that step's running condition and, if the step runs, edits the input. It writes the edited input under the step's inp name, adds the script command and log names, and deletes the step's old log and error files at once. After the loop it calls saveStatus. Only then does it check for an empty command list, build and write the script, and run the pre-operations.

The problem is that the side effects land before we know the job will go ahead. Take a type with three steps where the first and third run, and say the first step's input cannot be written. The status has been cleared and holds the single entry true, one entry for three steps. The method returns false without saving, so the in-memory status no longer matches the step lists or the saved file. Had the third step's write failed instead, the first step's old log and error would already be gone. A failed script write is worse still: saveStatus has run with true, false, true, and the logs of both running steps have been deleted, while no job was submitted. The comment saying the entries are saved even if a later write fails is only half true. It holds for the script, not for the inputs written inside the loop.

What I want is a clear order: decide, write, then commit. First every step is decided and its input edited, with no file written and the status untouched. Then the step inputs and the script are written. Only once all of that succeeds are the old logs removed and the conditions saved. The pre-operations come last.

I keep the planning inside prepareJob and reuse the existing loop rather than pulling it into a separate method. The lists from nnpType are already fetched right above the loop, and keeping the loop in place keeps the indexing by exts visible. The loop now fills a local boolean array, runningConds, sized to commandList. For each running step it records a small private holder with the inp name, the edited input, the script line, the log name and the error name. The script line is the same "cp inpName realInpFileName && command" string as before, built at the same point, so the script text does not change. The loop no longer writes: a null edited input still returns false, but now before anything has been touched.

I considered keeping the status writes where they are and only moving saveStatus to the end. That would still leave the in-memory status cleared and partly refilled on a failed write, and the log deletions would still happen too early. Undoing those on failure would be fiddlier than simply not doing them until the job is ready. A plain array of conditions also makes a lot of sense here, because the pre-operations only need the conditions. They used to read them back with getRunningConditions, and now they read the local array directly. The contents are the same: one entry per step, true only where the command is non-empty and the condition says to run.

Committing the status becomes a private saveRunningConditions method. It clears the status, adds one entry per element of the array and calls saveStatus, so the property and status objects are fetched only there. It has two callers. One is the no-step case: when steps is empty, the method still saves all-false conditions and returns false, as the present code does. This matters because the status should not keep describing an earlier run's steps. The other caller is the success path, right after the script is written and the old logs and errors of the running steps are deleted.

Writing the inputs becomes a private writeStepInputs method that loops over the planned steps and returns false on the first failed writeFile. It runs right before the script is built, so every file the script needs exists before the script itself is written. The command, log and error arrays for getScript are filled from the planned steps in the same order as before, which is the order of the type's exts restricted to the running steps. getScript therefore receives exactly the arrays it receives today.

The behler file is still written first, before any planning, as now. A failure there returned false before the status was touched, and it still does. If no step runs, the behler file is still written, just as before. I leave that alone because the task is only about the status and the logs.

Back to the examples. With three steps where the first and third run and the script write fails, the present code saves true, false, true and deletes the logs and errors of steps one and three. Under the new flow the inputs of steps one and three are written, the script write fails, and the method returns false. The saved status and the in-memory status keep the previous run's conditions, and both old logs stay. The written inputs are left in the directory. That is harmless, since the next preparation overwrites them and nothing reads them outside a job. With the same steps and an editor returning null for step three, the present code has already added true, false, true, written step one's input and deleted step one's log. The new code returns false from the loop with nothing written and nothing cleared.

There is a second case where a caller would notice a difference. Before, a failed script write still left the new conditions saved. Now it leaves the old ones. That is the point of the change, and I state it in the task. When no step runs, the outcome is unchanged: the status is saved all false, the method returns false, and no script or step input is written. On success the outcome is also unchanged: the same files are written and deleted, and the same conditions are saved. The order differs, with the save now coming after the script write.

Several comments need fixing so they stay true. The comment about clearing and refilling moves to saveRunningConditions, and the claim about later writes goes. The comment on the empty case now says the status is still saved all false, rather than already saved. The comment on deleting old logs now says this happens only once the job is ready. The comment about each step copying its input over the project's inp file stays where it is, since the script line it describes is still built right under it.

A test should pin down three things. First, a failing input write and a failing script write each leave the saved running conditions and the old log and error files unchanged. Second, a type where no condition runs still saves all-false conditions and returns false. Third, a successful preparation saves one condition per step and runs pre-operations only at the indexes marked true.

@@ -53,56 +53,68 @@
         List<String> logNameList = this.nnpType.getLogNameList(this.project);
         List<String> errNameList = this.nnpType.getErrNameList(this.project);
 
-        NNPProjectProperty projectProperty = this.project.getProperty();
-        NNPProjectStatus projectStatus = projectProperty.getStatus();
-        // Cleared and refilled with one entry per step, run or not, so the indexes line up with
-        // the step lists. The entries are saved below even if a later write fails.
-        projectStatus.clearRunningConditions();
-
-        List<String> commands = new ArrayList<>();
-        List<String> logNames = new ArrayList<>();
-        List<String> errNames = new ArrayList<>();
+        // Every step is decided and its input edited before anything else is written, and the
+        // status is left alone until the job is ready, so a failure on the way keeps the saved
+        // status and the earlier run's logs as they were.
+        List<NNPLambdaStep> steps = new ArrayList<>();
+        boolean[] runningConds = new boolean[commandList.size()];
         // The lists are all indexed by step in the order of the type's exts.
         for (int i = 0; i < commandList.size(); i++) {
             String[] command = commandList.get(i);
-            boolean runningCond = command != null && command.length > 0 && conditionList.get(i).toRun(input);
-            projectStatus.addRunningCondition(runningCond);
-            if (!runningCond) {
+            runningConds[i] = command != null && command.length > 0 && conditionList.get(i).toRun(input);
+            if (!runningConds[i]) {
                 continue;
             }
 
             NNPInput editedInput = inputEditorList.get(i).editInput(input);
             String inpName = inpNameList.get(i);
-            if (editedInput == null || !this.writeFile(new File(directory, inpName), editedInput.toString())) {
+            // Nothing is written yet: the inputs go out together once every step is ready.
+            if (editedInput == null) {
                 return false;
             }
 
             // Each step copies its own input over the project's inp file first, as every step
             // reads that one name.
-            commands.add("cp " + inpName + " " + this.project.getRealInpFileName() + " && " + String.join(" ", command));
-            logNames.add(logNameList.get(i));
-            errNames.add(errNameList.get(i));
-            // Old logs and errors are removed so a file from an earlier run is not read as this
-            // one's.
-            new File(directory, logNameList.get(i)).delete();
-            new File(directory, errNameList.get(i)).delete();
+            String scriptLine = "cp " + inpName + " " + this.project.getRealInpFileName() + " && " + String.join(" ", command);
+            steps.add(new NNPLambdaStep(inpName, editedInput, scriptLine, logNameList.get(i), errNameList.get(i)));
         }
-        projectProperty.saveStatus();
 
-        // With no step to run there is no job. The status has already been saved with every
-        // condition false.
-        if (commands.isEmpty()) {
+        // With no step to run there is no job. The status is still saved with every condition
+        // false, so no step of an earlier run is taken as part of this one.
+        if (steps.isEmpty()) {
+            this.saveRunningConditions(runningConds);
             return false;
         }
 
-        String script = this.getScript(commands.toArray(new String[0]), logNames.toArray(new String[0]), errNames.toArray(new String[0]));
+        if (!this.writeStepInputs(directory, steps)) {
+            return false;
+        }
+
+        String[] commands = new String[steps.size()];
+        String[] logNames = new String[steps.size()];
+        String[] errNames = new String[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            NNPLambdaStep step = steps.get(i);
+            commands[i] = step.command;
+            logNames[i] = step.logName;
+            errNames[i] = step.errName;
+        }
+        String script = this.getScript(commands, logNames, errNames);
         if (!this.writeFile(new File(directory, SCRIPT_NAME), script)) {
             return false;
         }
 
+        // Only now that the job is ready are the old logs and errors of the running steps
+        // removed, so a file from an earlier run is not read as this one's, and the conditions
+        // saved.
+        for (NNPLambdaStep step : steps) {
+            new File(directory, step.logName).delete();
+            new File(directory, step.errName).delete();
+        }
+        this.saveRunningConditions(runningConds);
+
         // Pre-operations run only after the script is written, and only for the steps that run.
         List<NNPPreOperation> preList = this.nnpType.getPreList();
-        boolean[] runningConds = projectStatus.getRunningConditions();
         for (int i = 0; i < runningConds.length && i < preList.size(); i++) {
             if (runningConds[i]) {
                 preList.get(i).operate(this.project, input);
@@ -117,4 +129,44 @@
     protected void onJobDone() {
         this.nnpType.setProjectStatus(this.project);
     }
+
+    // Writes the edited input of every running step under its own name.
+    private boolean writeStepInputs(File directory, List<NNPLambdaStep> steps) {
+        for (NNPLambdaStep step : steps) {
+            if (!this.writeFile(new File(directory, step.inpName), step.input.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The status is cleared and refilled with one entry per step, run or not, so the indexes
+    // line up with the step lists, and then saved.
+    private void saveRunningConditions(boolean[] runningConds) {
+        NNPProjectProperty projectProperty = this.project.getProperty();
+        NNPProjectStatus projectStatus = projectProperty.getStatus();
+        projectStatus.clearRunningConditions();
+        for (boolean runningCond : runningConds) {
+            projectStatus.addRunningCondition(runningCond);
+        }
+        projectProperty.saveStatus();
+    }
+
+    // one step that runs: its edited input, the script line running it and the files it writes
+    private static final class NNPLambdaStep {
+
+        private final String inpName;
+        private final NNPInput input;
+        private final String command;
+        private final String logName;
+        private final String errName;
+
+        private NNPLambdaStep(String inpName, NNPInput input, String command, String logName, String errName) {
+            this.inpName = inpName;
+            this.input = input;
+            this.command = command;
+            this.logName = logName;
+            this.errName = errName;
+        }
+    }
 }
